When a line point is attached to data, the horizontal and vertical position fields can show the wrong number. On an axis with a very small range the field shows too few decimals, so neighbouring arrow steps can look identical. On an axis whose large limit is the negative one, leading digits can be cut off, so -2500000 reads as minus five hundred thousand. Both fields should show every decimal their step needs and every integer digit their limits need, under the same rules for both axes. Fields that display correctly today, including screen-space ones, should look unchanged.

The data-space part of the spinner setup decides two things for each axis: how many fraction digits the text field shows, and how many integer digits it may show. Both decisions are written out twice, once with the horizontal limits and once with the vertical ones. Each copy makes the same two mistakes, so a line point on an unusual axis can display a number that is not the value held by the spinner model.

The first mistake is in the fraction digits. The code takes Double.toString(step).length() - 2, which assumes the text always looks like "0.005", where dropping the leading "0." leaves the decimals. That holds for 0.005, which gives 3, and for 0.0025, which gives 4. Below 0.001, however, Double.toString switches to scientific notation, and the length of the text no longer says anything about the number of decimals.

Some small steps come out right by coincidence. A step of 0.0005 prints as "5.0E-4", six characters, so the result is 4, which happens to be correct. A step of 0.00025 prints as "2.5E-4", also six characters, and again gives 4, although five decimals are needed. A step of 0.00005 prints as "5.0E-5" and gives 4 as well. From there it only gets worse: 0.00000005 still gives 4 where 8 are needed.

Take that last step on an axis running from 0 to 0.00001. With four fraction digits every value on the axis shows as 0.0000, so clicking the arrow moves the model while the text stands still. The handling of spinner changes for data-space points probably compares formatted texts before it writes to the element, in which case such clicks would not even reach the line. That makes this more than a cosmetic matter, though the fix belongs where the digits are chosen.

The same count also feeds the upper bound given to NumberRangeListener. The code resets step to 1.0 / Math.pow(10, nfrac) and passes the upper limit plus that unit. With nfrac stuck at 4 the unit is 0.0001, so for the axis above the bound becomes 0.00011, eleven times the real maximum. With 8 digits the unit is 0.00000001 and the bound sits one shown unit above the limit, which is evidently the intent.

The second mistake is in the integer digits. The count starts at 6 and grows only when the absolute value of the upper limit exceeds 10000. The lower limit is never consulted. With limits of -2500000 and 0, absmax is 0 and the format keeps six integer digits. DecimalFormat enforces its maximum by dropping leading digits, so -2500000 is displayed as minus five hundred thousand, a plausible-looking but wrong coordinate. If the user then commits that text, it would parse as the wrong number too.

For the integer digits I take the larger absolute value of the two limits and leave the rest of the rule alone. With -2500000 and 0 that gives absmax 2500000, whose log10 is about 6.4, so the count becomes 7 + 2 = 9 and the number appears whole. With limits of 0 and 250000 the count is 8 both before and after. Because the new absmax is never smaller than the old one, the permitted number of digits can only grow, and no text that is complete today gets shorter.

For the fraction digits I want the decimal scale of the step, not the length of its printed form. BigDecimal.valueOf builds the decimal from the canonical string of the double, so 2.5E-4 becomes exactly 0.00025. Stripping trailing zeros and asking for the scale then gives 5, and 5.0E-5 also gives 5. The ordinary steps keep their counts: 0.5 gives 1, 0.25 gives 2 and 0.005 gives 3. I avoid the plain BigDecimal constructor on a double, because it would expose the full binary expansion of the step.

Another route would be to parse the exponent out of the string, or to derive the digits from a logarithm of the step. The former rebuilds by hand what BigDecimal already does. The latter is awkward because the step may be 2.5 of some unit, which needs one more decimal than 5 of the same unit and two more than 10 of it, so a logarithm alone does not decide the matter. The scale handles all of these without special cases.

Correcting the two expressions in place in both copies would repair the display, but it would keep the arrangement that lets an axis drift away from its twin. I prefer a single private method that takes the spinner, its two limits and its step, and does the digits, the format and the range listener together. Each axis then makes one call. The screen-space branches install Util.DOUBLE_FORMAT on the editor with the same boilerplate, so a small method for installing a format serves them as well, and the format they receive stays the same.

Order matters a little here. The format must be installed after setModel, since giving the spinner a new model can also give it a new editor, and the calls stay after the model is set. In data space the format still goes in before the range listener is added, and in screen space the listener still comes first. The method that installs the format takes a NumberFormat, because that is what NumberFormatter accepts and it covers both callers.

One edge needs care: BigDecimal.valueOf throws NumberFormatException for an infinite or NaN value, whereas the present code quietly lets such a step through. A component with no width yet could probably produce one. I therefore keep the existing step < 1 test in front of the conversion. Infinity and NaN both fail that comparison, so they end with no fraction digits and a unit of 1, as they do now. Steps of 1 and above take the same path, and 1.0 / Math.pow(10, 0) yields the same 1 that was assigned explicitly before.

Longer fractions need more room in the text field. An eight-decimal value is wider than the values most axes produce, and whether it fits the spinner's fixed size still has to be checked on screen. A field that has to scroll is still better than one that shows zero for every position, so I leave the sizing alone. The panel is created by AnnotateCustomizerPanel through its one-argument constructor, and nothing about that call changes.

A test should build the panel for a line element with attached points and read the text from the spinner editors. The useful cases are a step of 0.00025, which must show five decimals, a step of 0.00000005, where two neighbouring values must give different texts, and limits of -2500000 and 0, where the lower limit must appear with all seven digits. Each belongs on both axes. A step of 0.005 and a step of 500 should be pinned as well, with three decimals and none, to guard the displays that are already right.

@@ -24,7 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
@@ -441,12 +443,7 @@
 	        );
 	        horzspinner.setModel(model1);
 			NumberRangeListener.addRangeListener(horzspinner, validXMin*0.01, (validXMax+1)*0.01);
-	        JFormattedTextField textField =
-	        	((JSpinner.DefaultEditor)horzspinner.getEditor()).
-	        	getTextField();
-	        textField.setFormatterFactory(
-	        	new DefaultFormatterFactory(new NumberFormatter(Util.DOUBLE_FORMAT))
-	        );
+	        _setSpinnerFormat(horzspinner, Util.DOUBLE_FORMAT);
     	}
     	else
     	{
@@ -495,35 +492,7 @@
     		p.setLocation(Math.max(validXMin, Math.min(validXMax, p.getX())), p.getY());
 	        model = new SpinnerDoubleModel(p.getX(), validXMin, validXMax, step);
 	        horzspinner.setModel(model);
-            // Integer digits default to 6 and grow for limits above 10000 in magnitude, e.g.
-            // 250000 gives ceil(5.4) + 2 = 8.
-            int nints = 6;
-            double absmax = Math.abs(validXMax);
-            if (absmax > 10000)
-            	nints = (int)Math.ceil(Math.log10(absmax)) + 2;
-            int nfrac = 0;
-            // Fraction digits come from the step's decimal text, e.g. "0.005" gives 3. Step is
-            // then reset to the smallest shown unit (0.001 here) or to 1, and is used only for the
-            // range listener's upper bound.
-            if (step < 1)
-            {
-            	nfrac = Double.toString(step).length() - 2;
-            	step = 1.0 / Math.pow(10, nfrac);
-            }
-            else
-		    	step = 1;
-			JFormattedTextField textField =
-			      ((JSpinner.DefaultEditor)horzspinner.getEditor()).
-			            getTextField();
-			DecimalFormat format = new DecimalFormat();
-			format.setMinimumFractionDigits(nfrac);
-			format.setMaximumFractionDigits(nfrac);
-			format.setMinimumIntegerDigits(1);
-			format.setMaximumIntegerDigits(nints);
-			textField.setFormatterFactory(
-				new DefaultFormatterFactory(new NumberFormatter(format))
-			);
-			NumberRangeListener.addRangeListener(horzspinner, validXMin, validXMax+step);
+	        _setDataSpaceFormat(horzspinner, validXMin, validXMax, step);
     	}
     	// The vertical axis repeats the same derivation using the y range and the anchor bounds
     	// height.
@@ -536,10 +505,7 @@
 	        );
 	        vertspinner.setModel(model);
 	        NumberRangeListener.addRangeListener(vertspinner, validYMin*0.01, (validYMax+1)*0.01);
-	        JFormattedTextField textField =((JSpinner.DefaultEditor)vertspinner.getEditor()).getTextField();
-	        textField.setFormatterFactory(
-	        	new DefaultFormatterFactory(new NumberFormatter(Util.DOUBLE_FORMAT))
-	        );
+	        _setSpinnerFormat(vertspinner, Util.DOUBLE_FORMAT);
         }
         else
         {
@@ -581,30 +547,7 @@
             p.setLocation(p.getX(), Math.max(validYMin, Math.min(validYMax, p.getY())));
             model = new SpinnerDoubleModel(p.getY(), validYMin, validYMax, step);
             vertspinner.setModel(model);
-            int nints = 6;
-            double absmax = Math.abs(validYMax);
-            if (absmax > 10000)
-            	nints = (int)Math.ceil(Math.log10(absmax)) + 2;
-            int nfrac = 0;
-            if (step < 1)
-            {
-            	nfrac = Double.toString(step).length() - 2;
-            	step = 1.0 / Math.pow(10, nfrac);
-            }
-            else
-		    	step = 1;
-			JFormattedTextField textField =
-			      ((JSpinner.DefaultEditor)vertspinner.getEditor()).
-			            getTextField();
-			DecimalFormat format = new DecimalFormat();
-			format.setMinimumFractionDigits(nfrac);
-			format.setMaximumFractionDigits(nfrac);
-			format.setMinimumIntegerDigits(1);
-			format.setMaximumIntegerDigits(nints);
-			textField.setFormatterFactory(
-				new DefaultFormatterFactory(new NumberFormatter(format))
-			);
-			NumberRangeListener.addRangeListener(vertspinner, validYMin, validYMax+step);
+            _setDataSpaceFormat(vertspinner, validYMin, validYMax, step);
         }
         horzspinner.addChangeListener(this);
     	vertspinner.addChangeListener(this);
@@ -616,6 +559,47 @@
 	    else	
 	    	attach.setEnabled(le.canSecondaryAttachedToData());
    }
+
+    /**
+     * Gives a data-space spinner a text format wide enough for its limits and fine enough for its
+     * step, and adds the matching range listener. Call it after the spinner's model is set.
+     */
+    private void _setDataSpaceFormat(JSpinner spinner, double min, double max, double step)
+    {
+    	// Integer digits default to 6 and grow when either limit is above 10000 in magnitude,
+    	// e.g. 250000 or -250000 gives ceil(5.4) + 2 = 8.
+    	int nints = 6;
+    	double absmax = Math.max(Math.abs(min), Math.abs(max));
+    	if (absmax > 10000)
+    		nints = (int)Math.ceil(Math.log10(absmax)) + 2;
+    	// Fraction digits are the decimal scale of the step, e.g. 0.005 gives 3 and 2.5E-4 gives
+    	// 5. Infinite and NaN steps fail the test and never reach BigDecimal, which rejects them.
+    	int nfrac = 0;
+    	if (step < 1)
+    		nfrac = Math.max(0, BigDecimal.valueOf(step).stripTrailingZeros().scale());
+    	DecimalFormat format = new DecimalFormat();
+    	format.setMinimumFractionDigits(nfrac);
+    	format.setMaximumFractionDigits(nfrac);
+    	format.setMinimumIntegerDigits(1);
+    	format.setMaximumIntegerDigits(nints);
+    	_setSpinnerFormat(spinner, format);
+    	// The listener's upper bound lies one smallest shown unit above the limit.
+    	double unit = 1.0 / Math.pow(10, nfrac);
+    	NumberRangeListener.addRangeListener(spinner, min, max + unit);
+    }
+
+    /**
+     * Installs the number format used by the text field of a spinner's current editor.
+     */
+    private void _setSpinnerFormat(JSpinner spinner, NumberFormat format)
+    {
+    	JFormattedTextField textField =
+    		((JSpinner.DefaultEditor)spinner.getEditor()).
+    		getTextField();
+    	textField.setFormatterFactory(
+    		new DefaultFormatterFactory(new NumberFormatter(format))
+    	);
+    }
 
     /**
      * Respond to any GUI actions
